When the promote card's layout does not fit its binding, the failure is hard to trace and leaves debris behind. A child of the wrong class throws a ClassCastException that names two classes but not which view is at fault, and most of the children are text views. A root of the wrong class is equally vague. With attachToParent set, the broken card also stays in the parent after the exception. Wanted: still a ClassCastException, but one saying which view is wrong and both classes, and a parent left untouched whenever binding fails. Missing views keep their present report.

I start from what bind promises. It stores an id, looks the view up, and breaks out of the labelled block when the lookup returns null, so that the code after the block can put the resource name of that id into a NullPointerException. A missing view is therefore reported by name. A view that exists under the right id but has the wrong class takes another route, and there the promise falls apart.

The cause is the way the generic lookup works. ViewBindings.findChildViewById returns whatever type the assignment asks for, without being told what that type is, so it cannot check anything. The check happens as an implicit cast at the assignment in bind. The resulting ClassCastException knows the actual class and the target class, and nothing about id, although id holds exactly the useful fact at that moment.

That matters more here than it would with seven distinct widget types. titleText, valueText, labelText and descriptionText are all TextView, and actionText is an AppCompatTextView. Suppose the view with ResourceIds.labelText is an ImageView. Under the present lines the message says that an ImageView cannot be cast to a TextView, which fits four of the seven lookups equally well. Someone has to map a stack trace line back to the source to learn which view is meant, and that is awkward when line numbers are missing.

The second fault is in inflate. It inflates the layout, adds the root to the parent if asked, and only then calls bind. Take a parent with two children, attachToParent true, and a layout that lacks descriptionText. Today addView succeeds, the parent has three children, and then bind throws. A caller that catches the exception and falls back to something else is left with an unbound card on screen and no binding through which to reach it. A retry would add another one.

The cure for that is order. bind only searches below the root it is given and reads that root's resources, so it does not need the root to be attached. If I bind first, keep the result in a local, attach, and then return the binding, the same example ends with the exception and a parent that still has two children. On success the parent receives the same root and the caller gets the same kind of binding. I prefer this to catching the failure and calling removeView, because undoing an attach can still trigger layout work and listeners that need never run.

For the class check I want a small private lookup that takes the expected Class as well as the id. It calls findChildViewById with a plain View result, so no hidden cast can fire early, and then tests the child with isInstance. If the test fails, it throws while the id is still at hand. For the ImageView under labelText, the message becomes the resource name of that id followed by "is a android.widget.ImageView but must be a android.widget.TextView". That settles the question without a stack trace.

The lookup still returns null when there is no such child. It would be tempting to let it throw for missing views too and do away with the labelled block, but the block already does that job and its message goes through StringDecoder. I have no reason to disturb that text or the exception type. Keeping null as the answer for a missing view means every existing null check and break works as it does now, and the first missing id is still the one reported.

I also keep ClassCastException as the type for the mismatch. Turning it into a NullPointerException to match the missing case would be wrong in substance, since the view is there, and it could slip past code that catches the cast failure today. Whether any caller does so would have to be checked, but with the type unchanged the question has no bearing on this work. Only the message differs, and that is the point of it.

The root deserves the same treatment. bind accepts a view inflated elsewhere, so a caller may hand in a LinearLayout that contains all seven children. At present the cast in the constructor call fails with the two class names and no hint that the root is meant. An explicit instanceof test just before that call can say "root view" instead. I do not use a resource name there, because a root may well have no id, and getResourceName would then throw an error of its own. The test stays after the child lookups so that a layout with several faults reports them in the same order as before.

For a similar reason the resource name is resolved only once a mismatch has been found. Computing it up front and passing it along would be slightly shorter, but it would add seven name lookups to every successful bind and build strings that nobody reads. Subclasses are no problem: isInstance accepts an AppCompatTextView where a TextView is expected, just as the assignment does now.

One edge case in inflate shifts a little. With attachToParent true and a null parent, the call fails at addView today whatever the layout contains. With binding first, a sound layout still fails at addView, while a faulty one reports the binding failure instead. Both are errors, and the comment that parent must be non-null remains correct. The comment above the first lookup, which describes the cast at the assignment, does become false, so it has to describe the typed lookup, and the class comment should state the new guarantees.

Tests should pin down both halves. One should bind a RelativeLayout whose labelText is an ImageView and expect a ClassCastException whose message contains the resource name and both classes; another should pass a LinearLayout root and look for "root view". A third needs an inflater that produces a layout with one child missing, calls inflate with attachToParent true, and asserts that the parent's child count is unchanged after the NullPointerException. A sound layout should still end up attached, with getRoot returning the attached view.

@@ -3,7 +3,9 @@
  * inflate builds the layout from ResourceIds2.carView and passes its root to bind. bind can also
  * take a view inflated elsewhere; it looks up seven children by id in a fixed order and hands them
  * to the private constructor. bind either returns a binding with every public field set or throws,
- * so no field is ever null after construction.
+ * so no field is ever null after construction. A missing child is reported by its resource name; a
+ * child or root of the wrong class is reported with which view it is and both classes. inflate adds
+ * the layout to the parent only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -75,10 +77,12 @@
     // The parent is passed only so it can supply layout parameters; attaching happens below only
     // when asked. When attachToParent is true, parent must be non-null or addView throws.
     View root = inflater.inflate(ResourceIds2.carView, parent, false);
+    // Bind before attaching, so that a layout which fails to bind is never left in the parent.
+    BmiPromoteBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -89,51 +93,55 @@
     // reported when several are missing.
     missingId: {
       id = ResourceIds.promoteCard;
-      // findChildViewById searches the root's children and their subtrees, not the root itself; a
-      // view of another class with this id throws ClassCastException at this assignment instead of
+      // findTypedChild searches the root's children and their subtrees, not the root itself; a view
+      // of another class with this id throws a ClassCastException that names the id instead of
       // breaking.
-      BMIPromoteCard promoteCard = ViewBindings.findChildViewById(rootView, id);
+      BMIPromoteCard promoteCard = findTypedChild(rootView, id, BMIPromoteCard.class);
       if (promoteCard == null) {
         break missingId;
       }
 
       id = ResourceIds.bmiTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIds.bmiView;
-      BMIView bmiView = ViewBindings.findChildViewById(rootView, id);
+      BMIView bmiView = findTypedChild(rootView, id, BMIView.class);
       if (bmiView == null) {
         break missingId;
       }
 
       id = ResourceIds.valueText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
+      TextView valueText = findTypedChild(rootView, id, TextView.class);
       if (valueText == null) {
         break missingId;
       }
 
       id = ResourceIds.actionText;
-      AppCompatTextView actionText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView actionText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (actionText == null) {
         break missingId;
       }
 
       id = ResourceIds.labelText;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
+      TextView labelText = findTypedChild(rootView, id, TextView.class);
       if (labelText == null) {
         break missingId;
       }
 
       id = ResourceIds.descriptionText;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+      TextView descriptionText = findTypedChild(rootView, id, TextView.class);
       if (descriptionText == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a RelativeLayout.
+      // Checked after the children, so a missing or mistyped child is reported before a root of the
+      // wrong class. The root may have no id, so the message does not use a resource name for it.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongClass("root view", rootView, RelativeLayout.class);
+      }
       return new BmiPromoteBinding((RelativeLayout) rootView, promoteCard, titleText, bmiView,
           valueText, actionText, labelText, descriptionText);
     }
@@ -142,4 +150,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("", "").concat(missingId));
   }
+
+  // Looks up a child by id and returns null when there is none, so that bind can report the missing
+  // id itself. A child of another class is rejected here, while the id is still known; a cast at the
+  // caller's assignment could name only the two classes.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Held as a plain View so that no implicit cast runs before the check below.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw wrongClass(rootView.getResources().getResourceName(id), child, type);
+    }
+    return type.cast(child);
+  }
+
+  // Builds the exception for a view that exists but is not of the class its field needs.
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String viewName, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(viewName + " is a " + view.getClass().getName()
+        + " but must be a " + expected.getName());
+  }
 }
